The dashboard search field offers no quick way to empty it, so going back to a blank search means deleting the text character by character. Players should be able to clear the whole search with one tap, with that control present only while there is text to clear.

The search field shows `query` and hands every change to `viewModel::updateSearchQuery`. It has a placeholder and is single line, but nothing in it acts on the text as a whole. The only way back to an empty search is the keyboard: with "snake" typed, that is five backspaces, or a select-all that is fiddly on a phone. The text lives in the view model rather than in the field, so it probably also survives opening a game and coming back, which makes a leftover search more of a nuisance.

`OutlinedTextField` already has a trailing slot, and that is where people look for a clear control, so I put an icon button there instead of adding a separate button beside or below the field. Tapping it calls `viewModel.updateSearchQuery("")`, the same function typing uses. I don't want a local copy of the text or a second reset path: the field renders `query`, so emptying anything else would leave the old text on screen. The one new dependency is the `Clear` icon, imported next to the other filled icons.

The condition is where care is needed. I test `query.isNotEmpty()`, not whether it is blank. With a query of three spaces the field looks empty, yet it holds characters and the placeholder stays hidden, so the button should be offered. With "" the slot draws nothing. For "snake", today's field shows only the text; with the button, one tap sends "" and, once that comes back as `query`, the placeholder returns and the button goes away. The icon gets a "Clear search" description so screen readers can announce it, and a tag, `dashboard_search_clear`, in the style of `dashboard_search`.

A UI test should pin down that the tagged button is absent for an empty query, appears for "snake" and for a query of only spaces, and that clicking it leaves the view model's search text empty and the button gone. Typing takes the same path as before, so existing input through `dashboard_search` should behave as it does now.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Info
@@ -138,6 +139,23 @@
             onValueChange = viewModel::updateSearchQuery,
             modifier = Modifier.fillMaxWidth().testTag("dashboard_search"),
             placeholder = { Text("Search games") },
+            // Offered whenever the field holds any text, even only spaces, which look empty but
+            // hide the placeholder. Clearing takes the same path as typing, so the field and this
+            // button both follow query.
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(
+                        onClick = { viewModel.updateSearchQuery("") },
+                        modifier = Modifier.testTag("dashboard_search_clear")
+                    ) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = "Clear search",
+                            tint = colors.onSurfaceVariant
+                        )
+                    }
+                }
+            },
             singleLine = true
         )
         // Keeps the order of arcadeGames, not the order games were favourited. A favourite id with
